Tapping the call button on a take-look record row hands the listener the position the row had when it was last bound. If rows are moved, inserted or removed without being rebound, that number no longer matches the row on screen, so the listener may act on the wrong record. The listener should always get the position the tapped row holds at the moment of the tap. A tap on a row that no longer has a position, for example one still animating out after removal, should not reach the listener at all. Listener setup for callers stays as it is.

The adapter forwards a tap on telClick by installing a lambda in onBindViewHolder. That lambda closes over the position parameter, so the number given to onClicktr is frozen when the row is bound. The comment above it says so plainly: the listener is looked up at tap time, but the position is the one captured at bind time. Those two halves disagree about when they are evaluated, and the position half is the wrong one.

The cause lies in how RecyclerView treats structural notifications. When an adapter is told that an item has moved, or that one was inserted or removed above others, the rows that merely shift get their holder positions updated but are not bound again. onBindViewHolder does not run for them, so the old lambda stays on the button with the old number. Only a fresh bind repairs it, and nothing in that method guarantees one before the next tap.

Take a row bound at position 0, followed by notifyItemMoved(0, 2). Under the present lines a tap on its call button calls onClicktr with 0, although the row now sits at 2. The row that was bound at 1 has slid up to 0 and still reports 1. With the position read at tap time, the first row reports 2 and the second reports 0. A call button makes this more than cosmetic: the listener probably uses the number to choose whom to contact, so a stale index can mean contacting the wrong person.

The holder already knows where it is, so I ask it when the tap arrives, through getAdapterPosition(). That could be done inside the existing lambda in onBindViewHolder, but then every bind would still allocate a listener that no longer depends on anything being bound. Attaching it once in the holder's constructor, right after ButterKnife.bind has filled the views, fits better and leaves no per-row value to go stale. I also considered leaving the capture alone and expecting whoever moves rows to trigger a full rebind, but that puts a hidden duty on other code and throws away the move animations.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer RecyclerView releases and which version the project builds against still has to be checked. The older name works across versions, at worst with a deprecation warning. The layout position is not a substitute: it can lag behind the adapter until the next layout pass, which is just the window in which a tap could go wrong.

Asking at tap time brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when its item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would hand the listener an index it has no reason to expect. Say a row bound at 1 is removed and is tapped while it fades out: today the listener receives 1, which by then belongs to the next row or to none. With the new lines the tap is dropped, because no correct answer exists.

Callers keep the same setter and the same onClicktr call with the tapped view and an int. The listener field is still read when the tap happens, so replacing the listener later continues to take effect on existing rows, and setClickListener still has to run before the first tap; I leave that requirement alone and keep it stated in a comment. The bind method ends up with nothing to do, so it gets a comment explaining why, and the file's opening comment and the setter describe which position is delivered.

A test should bind rows, move one with notifyItemMoved, let layout settle and check that tapping both the moved row and a shifted one reports their current positions. A second test should tap a holder whose item has been removed and check that the listener is not called. A third should tap an untouched row, where the position is the same as at bind time, and one more should swap the listener after binding to confirm that the newer one receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows take-look record rows in a RecyclerView. Each row is inflated from one layout, its holder
  * binds the row views through ButterKnife, and taps on the row's call button are forwarded to a
- * listener supplied from outside. Nothing else on the row is filled in by this adapter.
+ * listener supplied from outside, together with the position the row holds when it is tapped.
+ * Nothing else on the row is filled in by this adapter.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private MyOnClickListener clickListener;
 
+    /**
+     * Sets the listener for taps on a row's call button. It receives the tapped view and the
+     * position the row holds at that moment, which may differ from the one it was bound at.
+     * Taps on a row that currently has no position are not forwarded.
+     */
     public void setClickListener(MyOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -45,11 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TakeLookRecordAdapter.ViewHolder holder, final int position) {
-        // The lambda reads clickListener when tapped, not when bound, so setClickListener must
-        // have run before the first tap. It passes the tapped view and the position captured at
-        // bind time.
-        holder.telClick.setOnClickListener(v -> clickListener.onClicktr(v, position));
+    public void onBindViewHolder(@NonNull TakeLookRecordAdapter.ViewHolder holder, int position) {
+        // Nothing on the row depends on the bound position. The call button is wired once in the
+        // holder, which looks its position up when tapped, because rows that merely shift after
+        // a move, insert or removal are not bound again.
     }
 
     @Override
@@ -74,6 +79,23 @@
             // ButterKnife resolves the matching binding class for this holder and fills the four
             // annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Set once per holder and kept across rebinds, so it must not hold on to a position.
+            telClick.setOnClickListener(this::forwardTelClick);
+        }
+
+        /**
+         * Passes a tap on the call button to the listener with the row's current position.
+         */
+        private void forwardTelClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, and after a full data
+            // change no row has a position until the next layout. No record matches such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // clickListener is read when tapped, so setClickListener must have run before the
+            // first tap.
+            clickListener.onClicktr(v, position);
         }
     }
 }
